The PDF viewer binding quietly drops what it is given. Passing a view model through setModel (or setVariable with id 79) does nothing: the model is not kept and nobody is told. setPosition stores the value but raises no flag, requests no rebind and tells no observer. Code that registers property-changed callbacks on the binding, or that checks for pending bindings after setting these variables, sees no change. The binding should keep the model, let callers read it back, and report real changes to the model or position to observers. Setting an unchanged value should stay silent.

Today setVariable sends id 79 to setModel and id 81 to setPosition. setModel has an empty body, so the model is thrown away. setPosition assigns mPosition and does nothing else, which its own comment says. mDirtyFlags therefore stays as it was, and hasPendingBindings reports nothing new unless viewRetry has work of its own. A callback added through addOnPropertyChangedCallback is never called for either variable, and no code can get back the model that was passed in.

The binding has no views of its own to fill with these values. executeBindings only clears the flags and forwards to viewRetry. So the useful gap is not a missing view update. The gap is that the two variables are not observable and the model is not kept. I want the usual data-binding setter contract: store the value, mark a dirty bit, announce the change, then request a rebind.

The bit layout makes room for this without crowding. Bit 0x1 belongs to viewRetry through onChangeViewModel, and invalidateAll uses 0x8 as the full-rebind bit. That leaves 0x2 for the model and 0x4 for the position, the order the generated layout would use for three tracked values plus the full-rebind bit. invalidateAll assigns 0x8 outright and does not OR it in, so it wipes any pending 0x2 or 0x4. That is fine because a full rebind covers them, and I will reword its comment to say so. Announcements use notifyPropertyChanged, which the binding inherits through BaseObservable. They pass the raw ids 79 and 81, the same numbers setVariable already matches, so observers key on the ids the file already uses. The rebind request goes through super.requestRebind(), as invalidateAll already does through requestRebind().

I considered reading the model in executeBindings, but nothing in this layout uses it, and PDFResponsiveViewModel's members would be guesswork. executeBindings stays as it is, and its comment that nothing there depends on the flags stays true. For the model I add a private field and a public getter named getCurrentModel. I do not name them mModel or getModel, because the base class WebViewBinding4 probably declares binding members under the usual names, mPosition among them. A clash could hide or override something I cannot vouch for.

Repeated sets should not produce noise. For the model I compare references: handing over the same instance again is not a change. For the position, mPosition is probably an Integer, since setPosition assigns an Integer to it. I compare with a null-safe equals, so setting null on a fresh binding, or the same number twice, returns early with no flag, no notification and no rebind. The early return also keeps stored values the same in those cases, because the value being dropped equals the one already held.

Examples. On a binding whose flags have just been cleared by executeBindings, setModel(m) now leaves mDirtyFlags at 0x2. hasPendingBindings then returns true, a registered callback receives propertyId 79, a rebind is scheduled, and getCurrentModel returns m. Before, the flags stayed 0 and nothing was fired. setPosition(3) now sets bit 0x4 and fires 81. A second setPosition(3) now returns early with the flags untouched. Before, both calls only assigned mPosition.

Callers keep what they get today. The mapper's two-argument constructor is unchanged, setVariable still returns true for 79 and 81 and false otherwise, and a non-Integer for 81 still throws ClassCastException at the cast. The constructor's invalidateAll runs before any setter, so construction behaves as before. The one difference callers can notice is that these setters now notify observers and schedule a rebind. I will describe that in the class header comment and replace the outdated comment on setPosition.

A test should build the binding, run executeBindings, and add a property-changed callback. Then it should check four things. setModel with a new model fires 79 exactly once and makes hasPendingBindings true. The same model again fires nothing. setPosition with an equal Integer fires nothing, while a different one fires 81. getCurrentModel returns the last model set, including null after setModel(null) following a non-null model.

@@ -4,7 +4,9 @@
  * controls and full-screen button. This binding writes no values to its own views. invalidateAll,
  * hasPendingBindings and executeBindings each also act on viewRetry, so the included layout is
  * invalidated, checked and bound together with this one. onFieldChange treats local field 0 as a
- * ProgressCardBinding, and a change to its field 0 sets bit 0x1 here.
+ * ProgressCardBinding, and a change to its field 0 sets bit 0x1 here. setModel and setPosition keep
+ * the new value, set bit 0x2 or 0x4, notify property observers under ids 79 or 81 and request a
+ * rebind; setting a value equal to the one already held does nothing.
  */
 package com.caltavik.android.databinding;
 
@@ -48,6 +50,9 @@
     }
 
     private long mDirtyFlags = -1;
+
+    // The view model last passed to setModel; null until one is set.
+    private PDFResponsiveViewModel currentModel;
 
     public PdfViewBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, includedLayouts, sViewsWithIds));
@@ -101,8 +106,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x8 marks a full rebind, and viewRetry is invalidated as well so that both get
-            // redrawn.
+            // Bit 0x8 marks a full rebind and supersedes the model (0x2) and position (0x4) bits;
+            // viewRetry is invalidated as well so that both get redrawn.
             mDirtyFlags = 0x8L;
         }
         viewRetry.invalidateAll();
@@ -135,13 +140,33 @@
 
     @Override
     public void setPosition(Integer position) {
-        // Stores the position only; it raises no flag and requests no rebind.
+        // An equal position is ignored so observers are told only of real changes.
+        if (position == null ? mPosition == null : position.equals(mPosition)) {
+            return;
+        }
         this.mPosition = position;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(81);
+        super.requestRebind();
     }
 
+    public void setModel(PDFResponsiveViewModel model) {
+        // The same instance is ignored; a new one is kept and announced under id 79.
+        if (model == currentModel) {
+            return;
+        }
+        this.currentModel = model;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(79);
+        super.requestRebind();
+    }
 
-    public void setModel(PDFResponsiveViewModel model) {
-
+    public PDFResponsiveViewModel getCurrentModel() {
+        return currentModel;
     }
 
     @Override
